Once the advisor question list has loaded, it reloads itself on every resume. Coming back from another app, unlocking the phone or closing a dialog throws away the pages already scrolled through, requests the first page again and hides the keyboard. The reload is only useful when the user returns from a question's conversation screen, where a reply may have changed that question. The list should refresh after coming back from a question it opened, whether or not that screen reports a result. Other resumes should leave the list as it is.

Right now onResume checks a single flag, isLoad. It is false until show() runs and is restored from saved state through BI. While it is true, every call to onResume hides the input panel and calls forceRefresh(). The header comment and the field's javadoc both describe this: once show() has run, later resumes reload the list. The comment inside onResume gives returning from the question screen as the example, but the condition does not check where the user is coming back from.

This matters because a fragment resumes for many reasons that have nothing to do with the questions. Pressing home and coming back, the screen turning off and on, or a system dialog over the activity all end in onResume. With isLoad true, each of these reloads the paged list. The user loses the pages already loaded and the scroll position, and a network request goes out that nobody asked for. The keyboard is also hidden each time, which is harmless but has no purpose outside the conversation screen, where the user was typing.

The one return that does call for a reload is the one from NewsQuestionTalkActivity. onListItemClick starts it with the item's id as "target" and a flag of 1, using plain startActivity. Because of that, the fragment gets no sign of when that screen finishes. So the fix is to learn about that return and make the reload depend on it.

The fragment already has a channel for this. If the question screen is started with startActivityForResult and a request code of its own, its end comes back through onActivityResult. The support and framework fragment classes deliver that before the fragment's onResume. onActivityResult can set a pending mark, and onResume can reload only when isLoad is true and the mark is set. I set the mark for any result code. The talk screen probably never calls setResult, so it returns RESULT_CANCELED when closed with back. A reply may already have been sent by then, so the result code cannot be used as the test.

I considered other routes. One is a flag set in onListItemClick just before the screen starts, checked in the next onResume. It is simpler, but it goes wrong if the process dies while the conversation screen is open. The flag would either be lost or would need to be added to saved state next to isLoad, and I am not certain how BI picks its fields. The result route avoids this: after the fragment is restored, the pending result is still delivered to it before it resumes. So the new mark can be a private field that is never saved. Another route is to compare timestamps or to let the task decide, but neither says anything about where the user came back from.

The request code needs one constraint. Fragment request codes are limited to the lower 16 bits, so I use a private constant of 1001. A javadoc notes the limit so nobody later picks a large value. The request code also keeps results from other screens, if the fragment ever starts any, from triggering a reload.

In onResume I read the mark into a local together with isLoad and clear the mark before checking. That way a return that happens before show() has run, which is unlikely since a question can only be tapped once items are listed, does not leave a stale mark. Such a mark would otherwise cause a reload on some unrelated later resume. hideInputPanel stays inside the refresh branch, because the keyboard can still be up after typing in the conversation screen. Calling super.onActivityResult first keeps whatever the base class may do with results.

Several comments become false and need mending. The header comment says isLoad makes later resumes reload the list. The isLoad javadoc says each onResume forces a refresh. The comment in onResume calls the return from the question screen an example when it is now the only case. The comment in onListItemClick says the tap starts the activity, and it should now mention that a result is requested. The extras "target" and flag 1 stay the same, so the conversation screen sees the same intent as before. isUsable() still gates the tap.

Two examples. The list has loaded, so show() has run and isLoad is true, and the user presses home and returns. Today onResume sees isLoad true, hides the panel and calls forceRefresh(). With the change, no result arrived, refreshPending is false, refresh is true && false, so nothing reloads and the scrolled pages stay. In the second example the user taps a question, replies and presses back. onActivityResult arrives with requestCode 1001 and sets refreshPending to true. onResume then computes true && true, clears the mark, hides the keyboard and calls forceRefresh(). Today that return also reloads, so this case behaves the same.

Nothing outside the fragment has to change. The activity still creates the fragment through newInstance() with no arguments. The task still casts its target to this class, and no public name or signature it might use changes. The talk activity does not need to set a result. The only visible difference is that plain resumes no longer reload, which is what is wanted.

A test should check three things. Resuming after show() without a result does not call forceRefresh. A result with the question request code, with either RESULT_OK or RESULT_CANCELED, leads to exactly one refresh on the next resume and none on the one after. A result with a different request code leads to no refresh. It should also confirm that tapping a usable item starts NewsQuestionTalkActivity for a result, with the "target" and "flag" extras unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of advisor questions and opens a conversation screen for the tapped question.
  * The paging base class gets an empty list, an AdvisorsQuestionListTask as loader and a matching
  * adapter. The isLoad flag is saved and restored with the fragment's state and records that show()
- * has run, so that later resumes reload the list.
+ * has run. Once it has, the list is reloaded when the user comes back from a question's
+ * conversation screen, where a reply may have changed the question, but not on other resumes
+ * such as returning from another app or turning the screen back on.
  */
 package zj.health.fjzl.pt.activitys.news;
 
@@ -26,10 +28,25 @@
 public class AdvisorsQuestionListFragment extends
         PagedItemFragment<ListItemAdvisorsQuestionModel> {
     /**
-     * Set true only by show() and otherwise taken from saved state; while it is true, each
-     * onResume hides the keyboard and forces a refresh.
+     * Request code used when opening a question's conversation screen, so that its return can be
+     * told apart from other results delivered to this fragment. It stays below 0x10000 because a
+     * fragment's request codes are limited to the lower 16 bits.
+     */
+    private static final int REQUEST_QUESTION_TALK = 1001;
+
+    /**
+     * Set true only by show() and otherwise taken from saved state; while it is true, a resume
+     * that follows the return from a question's conversation screen hides the keyboard and forces
+     * a refresh.
      */
     boolean isLoad;
+
+    /**
+     * Set when the conversation screen opened from this list has returned, and cleared by the next
+     * onResume. It is not kept in saved state: the result is delivered to the restored fragment
+     * before it resumes.
+     */
+    private boolean refreshPending;
 
     public static AdvisorsQuestionListFragment newInstance() {
         AdvisorsQuestionListFragment f = new AdvisorsQuestionListFragment();
@@ -51,9 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before show() has run, isLoad is false and a resume does nothing extra here; afterwards,
-        // for example on returning from the question screen, the list is reloaded.
-        if (isLoad) {
+        // Before show() has run, isLoad is false and a resume does nothing extra here. Afterwards
+        // only the return from the question screen reloads the list; the pending mark is cleared
+        // either way so that a later plain resume does not reload.
+        boolean refresh = isLoad && refreshPending;
+        refreshPending = false;
+        if (refresh) {
             ViewUtils.hideInputPanel(getActivity());
             forceRefresh();
         }
@@ -64,6 +84,16 @@
     public void show() {
         super.show();
         isLoad = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way back from the conversation screen counts, whether it set a result or was just
+        // closed with the back key, since a reply may already have been sent there.
+        if (requestCode == REQUEST_QUESTION_TALK) {
+            refreshPending = true;
+        }
     }
 
     
@@ -88,7 +118,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The tap starts NewsQuestionTalkActivity only when isUsable() holds, passing the item's
-        // id as "target" and a flag of 1.
+        // id as "target" and a flag of 1. It is started for a result so that its return is
+        // reported to onActivityResult and the list is reloaded on the following resume.
         if (isUsable()) {
             ListItemAdvisorsQuestionModel model = (ListItemAdvisorsQuestionModel) l
                     .getItemAtPosition(position);
@@ -96,7 +127,7 @@
                     NewsQuestionTalkActivity.class);
             intent.putExtra("target", model.id);
             intent.putExtra("flag", 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_QUESTION_TALK);
         }
     }
 
